In N+1 configuration, the protection status panel decides whether a carrier counts as in a group or not in a group in three separate places: once when the panel first works out its status, and twice when it refreshes from the polled link values. The three copies are the same rule written out in full, so a later change to it could reach one and miss another, and the first icon would then disagree with the refreshed one. The rule should be stated once and followed everywhere it applies. Every status, icon and tooltip must stay as it is today.

The panel has two moments at which it falls back on group membership. The first is the initial status, where the last two branches ask `isInGroup` and store `STATUS_IN_GROUP` or `STATUS_NOT_IN_GROUP` in `thisStatus`. The second is the refresh in N+1 configuration, which does the same into `currStatus`, and does it twice: once when `valueTx` or `valueRx` is null, and once when both are present but none of the earlier link comparisons has matched.

All three copies make the same call on `floorSessionInfo.getClient().getAvalonData()` with the same two arguments, and all three map true and false to the same two constants. Only the target variable and the indentation differ. Nothing is wrong with the results today. The weakness is that one rule has three homes, and the two inside the refresh are easy to mistake for different rules because one opens an `if` and the other ends an `else if` chain.

I want a single private method that takes the carrier id and returns one of the two constants. I call it `getGroupStatus` and put it just ahead of the refresh, where two of its three users are. It returns the value instead of assigning a field, because the initial path writes `thisStatus` directly while the refresh collects its answer in the local `currStatus`. A method that wrote `thisStatus` itself would overwrite the last applied status before the refresh had finished deriving the new one.

A wider method that also covered the protecting check is tempting, since the initial path has a protecting branch directly above the group question. I leave it out. The refresh has to consult the polled values before it falls back on membership, so a method returning the whole precedence would produce an answer that the refresh then has to override in some cases. That is harder to read than a plain `else` that asks one question. Keeping the method to group membership also means `isInGroup` is asked at exactly the same points as now, and never for a carrier that an earlier branch has already settled.

Take carrier 5, a member of a group and not protecting, with no Tx value polled yet. Under the present lines the refresh enters the branch for a null `valueTx` or `valueRx`, `isInGroup` is true, and `currStatus` becomes `STATUS_IN_GROUP`. Under the new lines the same branch assigns the result of `getGroupStatus`, which is again `STATUS_IN_GROUP`. Now take carrier 8, outside every group, with 5 polled for both links. No link comparison matches, so today the final `else` gives `STATUS_NOT_IN_GROUP`, and the new `else` gets the same constant back from the method.

The carrier id is an `Integer` and may be null. The initial path and the branch for missing poll values hand it to `isInGroup` without testing it, and I keep that by passing it through unchanged as an `Integer`. Unboxing it in the signature would turn a missing id into an exception, so the parameter type matters. The outer `else` after the link comparisons also stays as it is. It belongs to an enclosing test and not to the group question, and folding it in could probably change the answer for some slot.

Nothing outside the class needs to follow. Other parts of the program call `setData`, `setOtherPanel` and `setVisibility` on the panel, and none of those signatures moves. The new method is private, and the existing comment on the refresh, which says that the status is derived from slot type, group data and link carrier ids, remains accurate.

A test should pin down the agreement between the two moments. For a carrier that is neither in an XC slot nor protecting, the initial status and a refresh without poll values should match, both for a group member and for a non-member. A second pair of cases should supply Tx and Rx values that name another carrier and expect the same two answers. A case where Rx names the carrier itself should still give `STATUS_PROTECTED_RX`, which shows that the link comparison keeps its precedence over membership.

@@ -163,13 +163,9 @@
 		{
 			thisStatus = STATUS_PROTECTING;
 		}
-		else if(floorSessionInfo.getClient().getAvalonData().isInGroup(floorSessionInfo, thisCarrierId))
-		{
-			thisStatus = STATUS_IN_GROUP;
-		}
-		else 
-		{
-			thisStatus = STATUS_NOT_IN_GROUP;
+		else
+		{
+			thisStatus = getGroupStatus(thisCarrierId);
 		}
 	}
 	
@@ -448,6 +444,20 @@
 	}
 	
 	/**
+	 * Status given by group membership alone; callers check the cases that take precedence over it
+	 * first.
+	 */
+	private int getGroupStatus(Integer carrierId)
+	{
+		if(floorSessionInfo.getClient().getAvalonData().isInGroup(floorSessionInfo, carrierId))
+		{
+			return STATUS_IN_GROUP;
+		}
+		
+		return STATUS_NOT_IN_GROUP;
+	}
+	
+	/**
 	 * N+1 path, called from createPollerData and changeConfig; it derives the status from the slot
 	 * type, group data and the polled protecting link carrier ids.
 	 */
@@ -482,14 +492,7 @@
 			}
 			else if(valueTx == null || valueRx == null)
 			{
-				if(floorSessionInfo.getClient().getAvalonData().isInGroup(floorSessionInfo, thisCarrierId))
-				{
-					currStatus = STATUS_IN_GROUP;
-				}
-				else 
-				{
-					currStatus = STATUS_NOT_IN_GROUP;
-				}
+				currStatus = getGroupStatus(thisCarrierId);
 			}
 			else
 			{
@@ -518,13 +521,9 @@
 					{		
 						currStatus = STATUS_PROTECTED_RX;
 					}
-					else if(floorSessionInfo.getClient().getAvalonData().isInGroup(floorSessionInfo, thisCarrierId))
+					else
 					{
-						currStatus = STATUS_IN_GROUP;
-					}
-					else 
-					{
-						currStatus = STATUS_NOT_IN_GROUP;
+						currStatus = getGroupStatus(thisCarrierId);
 					}
 				}
 				else
